The news circle list puts every circle from the response on screen in one go, although the list control has pull-to-load and the screen already defines a page size of ten. Show ten rows first and let each upward pull reveal ten more without another request, offering the pull only while rows remain. A refresh, or a recreation such as a rotation, should not lose how far the reader had got. A refresh answered with a non-zero result key currently empties the list behind the adapter's back; it should leave the rows alone.

The response handler treats the response as one block. When a non-null result arrives it clears items, and if the first key is 0 it adds the whole received list and hands items to the adapter. Pull-to-load is disabled at set-up and onLoadMore has an empty body, so the reader gets everything or nothing. The pageSize of 10 is declared but has no influence on how many rows appear.

The same handler has a second weakness that matters more once rows appear in steps. The clear happens before the key is examined, and adapter.setItems is only reached under key 0. With any other key the list object that the adapter was built on is emptied and nobody tells the adapter. If the adapter keeps that reference, which is probable given how it is constructed, the list view can find fewer rows than it was last told about. Android's ListView answers that mismatch with an IllegalStateException during layout. Even without a crash, the reader loses a perfectly good list because one refresh was refused.

Both problems have one root: items is at once the data received and the rows displayed. I want those separated. A second list holds everything from the last good response, and items becomes the leading part of it that is on screen. A number beside them says how many rows the reader has asked for so far, starting at pageSize.

The obvious alternative is real paging, asking the server for page two and onwards. I decide against it because the request is built from ApiParams.zakerCirclesParams() with no arguments, so nothing at this call suggests the server accepts a page. Inventing such a parameter would change the protocol. The rows are already in memory after the first response, so revealing them locally gives the reader the same gesture with no network cost.

That choice also settles how pull-to-load relates to the loading flag. The flag protects against two requests at once. Revealing rows sends none, so onLoadMore should neither test nor set it. A reader who pulls down and then scrolls to the bottom while the refresh is still running can still reveal more rows. It does have to stop the load-more indicator itself, since no response will come along to do it.

Take a response under key 0 with 25 circles. Under the present lines items is cleared, all 25 are added, and 25 rows go on screen. Under the new lines the 25 are held in memory, the count is 10, and the first 10 rows appear with pull-to-load switched on. One upward pull makes the count 20 and displays 20 rows. A second makes it 30, which is capped by the 25 available, so all 25 are displayed and pull-to-load goes off.

Now suppose those 25 rows are on screen and a refresh comes back with key 1. Today items goes from 25 to 0 and the adapter receives no call. With the new condition the handler does nothing to either list, so the 25 rows stay, and the call to finishLoad after it still runs as it does now. A null result skips the block in both versions.

A null list under key 0 is a different matter. Today it empties the screen through setItems, and I keep that: the server has answered successfully and has nothing to offer. The received rows are cleared, nothing is added, the displayed part is zero rows long, and pull-to-load is off because zero is not less than zero. The same path serves a list shorter than a page: 7 circles give 7 rows and no pull.

What a refresh does to the depth needs a decision. Falling back to ten rows each time is simple, but a reader who starts a refresh and scrolls on to row 25 while it runs would see the list shrink underneath them. So the count survives a good response. With 30 asked for and 40 circles arriving, 30 rows are displayed; with only 12 arriving, 12 are displayed, and the count stays at 30 in case the next response is longer.

Recreation is the other place where the depth could vanish. At present a rotated screen fetches again and displays everything, so the platform's own restoring of the list position probably has enough rows to work with. If the count silently went back to ten, a reader at row 25 would land near the top. I therefore save the count in the instance state and read it back in onCreate before initView runs, because initView ends up starting the first refresh. Without saved state the count keeps its initial ten.

I save only that number and not the circles. Putting the rows in the bundle would spare a request, but a long list could exceed what the platform allows in saved state, and it would require knowing that the circle objects survive serialisation. One integer has neither risk, and refetching after a recreation is what happens today anyway. FindFragment and FindNewsView both open the screen with a plain Intent naming only the class, so nothing on their side has to change.

The rule for what is on screen should live in one place. A good response and an upward pull both end in the same step: cut the received rows to the count, give items to the adapter through the same setItems call as now, and set pull-to-load according to whether anything is held back. I fill items from a sublist but copy the elements, so the displayed list never becomes a view onto a list that a later refresh clears. The circle objects themselves are shared, so a change the adapter makes to one stays in place when more rows are revealed.

With only one key leading to any action, the switch inside the handler no longer earns its nesting, and a single condition on key 0 says the same. Two things still have to be checked on a device. One is that the list control accepts having pull-to-load switched off from inside its own load-more callback, which I expect since the indicator is stopped first. The other is that the pull can be made when ten rows do not fill a tall screen.

Tests should pin the row counts after each step: 10, 20 and 25 for a response of 25, with pull-to-load off at the end, and exactly 10 rows with pull-to-load off for a response of exactly 10. They should also check that key 1 leaves both the rows and the pull as they were, that a null list under key 0 empties the screen, that a refresh after one upward pull displays 20 rows again, and that a recreation with a saved count of 20 displays 20 once the new response arrives. An upward pull must also send no request.

@@ -2,7 +2,10 @@
  * Fetches one list of circle items in a single request and shows it through PlazaCircleAdapter,
  * with pull-to-refresh as the only way to reload. The pull listener sets the pagination object's
  * loading flag before each request and finishLoad clears it, so a pull made while a load is
- * running is ignored. Pull-to-load is off, and the shown code uses no page number.
+ * running is ignored. A response holds the whole list, but only its first rows go on screen:
+ * each pull-to-load reveals pageSize more from memory, without a request, and is offered only
+ * while rows are held back. How many rows were asked for survives a refresh and a recreation of
+ * the activity. A null result or a non-zero key leaves the list as it was.
  */
 package lww.wecircle.activity;
 
@@ -31,10 +34,16 @@
     private PlazaCircleAdapter adapter;
     private XListView listView;
     private UrlReqPaginationParam pagination;
+    // The rows on screen, always the leading part of fetched.
     private List<CircleDataItem> items;
+    // Everything the last good response held.
+    private List<CircleDataItem> fetched;
     private final int pageSize = 10;
+    // How many rows the reader has asked for so far; may exceed what fetched holds.
+    private int shown = pageSize;
 
     private static final int REQUEST_REFRESH = 101;
+    private static final String STATE_SHOWN = "shown_count";
 
     private XListView.XListViewListener listener = new XListView.XListViewListener() {
 
@@ -49,6 +58,11 @@
 
         @Override
         public void onLoadMore() {
+            // The rows are already in memory, so this sends no request, leaves the loading flag
+            // alone and works during a refresh too.
+            listView.stopLoadMore();
+            shown += pageSize;
+            showRows();
         }
     };
 
@@ -59,8 +73,10 @@
         // Used here only for its loading flag.
         pagination = new UrlReqPaginationParam(1, pageSize, true, false, 0);
         items = new ArrayList<CircleDataItem>();
+        fetched = new ArrayList<CircleDataItem>();
         adapter = new PlazaCircleAdapter(this, items);
         listView = (XListView) findViewById(R.id.newscirlv);
+        // Nothing to reveal yet; showRows turns this on when a response holds more rows.
         listView.setPullLoadEnable(false);
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
@@ -75,30 +91,43 @@
 
             @Override
             public void onResult(SparseArray<Object> result, int reqType) {
-                if (result != null) {
-
-                    // Cleared on every non-null result and refilled only for key 0, e.g. a
-                    // non-zero key leaves the list empty; a null list under key 0 does the same.
-                    items.clear();
-                    int keyAt = result.keyAt(0);
-                    Object object = result.get(keyAt);
-                    switch (keyAt) {
-                        case 0: {
-                            @SuppressWarnings("unchecked")
-                            List<CircleDataItem> list1 = (List<CircleDataItem>) object;
-                            if (list1 != null) {
-                                items.addAll(list1);
-                            }
-                            adapter.setItems(items);
-                        }
-                        break;
-                    }
+                // Only key 0 replaces the list. Any other key, like a null result, leaves the
+                // rows on screen and those still held back as they are.
+                if (result != null && result.keyAt(0) == 0) {
+                    @SuppressWarnings("unchecked")
+                    List<CircleDataItem> list1 = (List<CircleDataItem>) result.get(0);
+                    showFetched(list1);
                 }
                 // Stops the refresh and load-more indicators for request type 0, whatever the
                 // result code was, and when the request failed (a null result).
                 finishLoad(reqType);
             }
         }, this).request(null);
+    }
+
+    /**
+     * Takes over the list of a good response, e.g. a null list empties the screen. The number of
+     * rows asked for is kept, so a refresh does not shrink the list under a reader who has
+     * already pulled up more of it.
+     */
+    private void showFetched(List<CircleDataItem> list) {
+        fetched.clear();
+        if (list != null) {
+            fetched.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the first shown rows of fetched on screen, or all of them when there are fewer, and
+     * offers pull-to-load only while some are still held back.
+     */
+    private void showRows() {
+        int end = Math.min(shown, fetched.size());
+        items.clear();
+        items.addAll(fetched.subList(0, end));
+        adapter.setItems(items);
+        listView.setPullLoadEnable(end < fetched.size());
     }
 
     /**
@@ -115,6 +144,13 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the circles are fetched again by the new instance.
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     @Override
@@ -143,6 +179,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newscirlist);
 
+        // Read before initView, which starts the first refresh.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, pageSize);
+        }
+
         initView();
     }
 
